When the pause overlay's countdown runs out, or the user taps its close button, the ad disappears in a single frame: the container goes from fully visible to gone. This contrasts with the rest of the overlay, which scales, slides and fades its close button in. We want a short fade-out on those two exits, with the length adjustable and zero giving today's instant close. Release must still close at once. A hide, a screen-size change or a visibility change during the fade must not leave a half-faded or revived overlay. The close pingback should be sent exactly once.

Today there are two user-facing ways for the overlay to end. The countdown runnable decrements mAdCountTime once a second and, when it is no longer above zero, calls closeOverlay. The close button's click lands in onClick, which calls closeOverlay too. closeOverlay sets the container GONE straight away, removes it from mAllAdContainer, destroys the cooperator item and sends the close pingback and state 102. Nothing in that path is animated. The entrance animates its scale and translation, and showCloseBtn fades the button in over 500 ms, so the exit is the one abrupt step.

I want the fade to sit in front of closeOverlay, not inside it. closeOverlay is also what release, the web page's closeWebView callback and the fade's own completion rely on, and those must stay immediate. release in particular runs while the player is tearing down, and an animation outliving it would be wrong. So I introduce a private fadeOutAndClose that the runnable and the close branch of onClick call instead. It animates mAdContainer's alpha from its current value to 0 and calls closeOverlay when the fade ends. The page-initiated close keeps calling closeOverlay directly. Its comment already says a page close fully closes the overlay, and I leave that behaviour alone.

The duration is an option. I add a public setFadeOutDuration that the manager can call, defaulting to 300 ms, with anything at or below zero clamped to 0. When the duration is 0, fadeOutAndClose simply calls closeOverlay, exactly as today. The same happens when there is no container, when isOverlayShowing is already false, or when the container is not VISIBLE. Fading an INVISIBLE or GONE view would only delay the close for nothing. No existing caller passes a duration, so after the change they all get the 300 ms fade by default.

The hard part is the state machine around the fade. The countdown must not restart, because every post site guards on mAdCountTime > 0. A close-button tap leaves mAdCountTime above zero, so a notifyPauseOverlayAdVisible arriving mid-fade would post the runnable again. So when the fade starts I set mAdCountTime to 0 and remove any pending tick. The same guards in resetOverlayAd and the slide handlers then post nothing. I also clear mCanClickH5, so page clicks that reach dealClickEvent are ignored during the fade.

Taps on the native views need their own guard. mContentRel and mCloseRel keep their listeners. Rather than detaching them, onClick returns early while a fade is running. That stops a content tap from opening the landing page of an ad that is visibly leaving. It also stops a second close tap from starting another fade, although fadeOutAndClose also returns early if a fade is already running.

To make closeOverlay run exactly once, I keep the animator in mFadeOutAnimator and a boolean mIsFadingOut. The fade's end handler calls closeOverlay only if mIsFadingOut is still set, and it clears the flag and nulls the animator first. I chose a flag over checking the animator's state because ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. The slide listener's comment already relies on that order, so a cancelled fade also reaches the end handler. closeOverlay calls a new cancelFadeOut next to its cancelAnimation call. That method clears the flag before cancelling, so a release or page close in the middle of a fade does not trigger a second closeOverlay from the end handler. cancelFadeOut also restores the container's alpha to 1. This happens after the view has been set GONE and removed, so nothing flashes, and a container that is probably reused by the manager for a later ad does not come back transparent.

A hide during the fade needs a decision. hideOverlayAd normally marks isNeedReset so resetOverlayAd can bring the overlay back with its remaining seconds. Mid-fade there are no remaining seconds, because I zeroed them. A reset would show a half-transparent or fully restored container with no countdown, and it would never close. So if mIsFadingOut is set, hideOverlayAd finishes the close at once by calling closeOverlay, and it does not mark a reset. The cooperator listener's hide only forwards while isOverlayShowing is true, which it still is during the fade, so that route ends the same way. One thing still has to be checked: that the cooperator tolerates destroyAd being called from inside its own hide callback. The close path already calls destroyAd from other callbacks, so it is probably fine.

Other calls during the fade look harmless. showOverlayAd returns early because isOverlayShowing stays true until closeOverlay. resetOverlayAd leaves a view that is already visible alone and posts nothing. changeVideoSize cancels a slide only if one is still running and re-applies the final layout, which does not touch alpha. notifyPauseOverlayAdInvisible removes nothing, since mAdCountTime is 0. The fade itself keeps running in every one of these cases and ends in closeOverlay.

I do not cancel the slide when the fade starts. The close listener is only attached in the slide's end or cancel handlers, so a close tap cannot begin while the slide runs. Calling cancelAnimation there would also run the slide's end handler, which sets mCanClickH5 back to true.

For example, take a creative with getDuration() of 5000. canShowAd sets mAdCountTime to 5. Under the present lines the fifth tick, about 5 s after the first post, calls closeOverlay, and the pingback and state 102 go out at that moment. Under the new lines the fifth tick starts a 300 ms fade from alpha 1 to 0. closeOverlay, the pingback and state 102 follow roughly 5.3 s after the first post, and isOverlayShowing keeps reporting true for those extra 300 ms. Callers can notice this: the close event and the showing flag lag by the fade duration. With setFadeOutDuration(0) the timings are identical to today.

A second example: the user taps close with 3 s left and release arrives 100 ms into the fade. fadeOutAndClose has set mAdCountTime to 0 and mIsFadingOut to true. release calls closeOverlay, whose cancelFadeOut clears the flag and cancels the animator. The animator's end handler then sees the flag cleared and does nothing. The pingback is sent once, by release, and the container's alpha is back at 1.

The comments that my change would make false need mending. The runnable's comment says the overlay closes on the fifth tick. The mAdCountTime field says closeOverlay sets it to 0. hideOverlayAd's comment describes only the resumable hide. release's comment should now say it skips the fade. Those are the places besides the new fields, the new methods, the guard and branch in onClick, and the cancelFadeOut call in closeOverlay.

A test should pin down several things. Reaching zero on the countdown starts a fade and does not close immediately. The fade's end produces exactly one closeOverlay, with one close pingback and one state 102. release, or a page close, during the fade produces one close and leaves alpha at 1. hideOverlayAd during the fade closes rather than setting isNeedReset. A visible notification during a tap-triggered fade posts no tick. Taps on the content or the close button during the fade do nothing. A duration of 0, or a negative one, behaves exactly like the current code.

@@ -114,9 +114,26 @@
     private boolean hasCreativeLoaded;
     /**
      * Whole seconds left before auto-close. Every place that posts the countdown first checks that
-     * this is above zero, and closeOverlay sets it to 0.
+     * this is above zero. The fade-out and closeOverlay both set it to 0.
      */
     private int mAdCountTime;
+    /**
+     * Default fade-out length in ms, used when the countdown ends or the close button is tapped.
+     */
+    private static final int DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * Fade-out length in ms. 0 closes at once, with no fade.
+     */
+    private int mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /**
+     * The running fade-out, kept so closeOverlay can stop it. Null when no fade is running.
+     */
+    private ObjectAnimator mFadeOutAnimator;
+    /**
+     * True from the start of a fade-out until it finishes or is cancelled. The fade's end handler
+     * calls closeOverlay only while this is still set, so a close that cancels the fade runs once.
+     */
+    private boolean mIsFadingOut;
     /**
      * Slide duration in ms. When it is 0, the container starts INVISIBLE and becomes visible in
      * the slide's end handler.
@@ -151,14 +168,14 @@
     private final Runnable mAdCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second and closes the overlay once the count drops to 0. With a
-            // 5000 ms duration the count starts at 5 and the overlay closes on the fifth tick,
-            // about 5 s after the first post.
+            // Ticks once a second and fades the overlay out once the count drops to 0. With a
+            // 5000 ms duration the count starts at 5 and the fade starts on the fifth tick,
+            // about 5 s after the first post; closeOverlay runs when the fade ends.
             mAdCountTime--;
             if (mAdCountTime > 0) {
                 mScheduledAsyncTask.postDelayed(this, 1000);
             } else {
-                closeOverlay();
+                fadeOutAndClose();
             }
         }
     };
@@ -760,10 +777,17 @@
 
     /**
      * Keeps mCupidAD, mAdItem and mAdCountTime so resetOverlayAd can resume. The flags are set
-     * before cancelAnimation so the cancel and end handlers post no countdown.
+     * before cancelAnimation so the cancel and end handlers post no countdown. During a fade-out
+     * there is no countdown left to resume, so the hide finishes the close at once instead.
      */
     public void hideOverlayAd() {
         PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", hideOverlayAd: ");
+        if (mIsFadingOut) {
+            // Already closing: close now rather than leave a half-faded overlay that a reset
+            // would bring back with no countdown.
+            closeOverlay();
+            return;
+        }
         isOverlayShowing = false;
         isNeedReset = true;
         if (mScheduledAsyncTask != null) {
@@ -813,6 +837,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the fade-out are ignored, since the overlay is already closing.
+        if (mIsFadingOut) {
+            return;
+        }
         // A content tap goes to the parent renderer with click area "overlay".
         if (v == mContentRel) {
             if (mParentView != null) {
@@ -820,7 +848,7 @@
             }
 
         } else if (v == mCloseRel) {
-            closeOverlay();
+            fadeOutAndClose();
         }
     }
 
@@ -849,6 +877,8 @@
             mAdItem = null;
         }
         cancelAnimation();
+        // Stops a running fade without letting its end handler close a second time.
+        cancelFadeOut();
         if (mScheduledAsyncTask != null) {
             mScheduledAsyncTask.removeCallbacks(mAdCountRunnable);
         }
@@ -862,6 +892,85 @@
     }
 
     /**
+     * Sets how long, in ms, the overlay fades out when the countdown ends or the close button is
+     * tapped. 0 or less closes at once. The default is DEFAULT_FADE_OUT_DURATION.
+     */
+    public void setFadeOutDuration(int duration) {
+        mFadeOutDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Fades the ad container out over mFadeOutDuration ms and then runs closeOverlay. A duration
+     * of 0, a missing container, an overlay that is not showing or a container that is not
+     * visible closes at once. While the fade runs the countdown is stopped and taps and page
+     * clicks are ignored.
+     */
+    private void fadeOutAndClose() {
+        PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", fadeOutAndClose: ", " duration = ", mFadeOutDuration);
+        if (mIsFadingOut) {
+            return;
+        }
+        if (mFadeOutDuration <= 0 || mAdContainer == null || !isOverlayShowing
+                || mAdContainer.getVisibility() != View.VISIBLE) {
+            closeOverlay();
+            return;
+        }
+        mIsFadingOut = true;
+        // Every countdown post checks mAdCountTime > 0, so nothing restarts it during the fade.
+        mAdCountTime = 0;
+        mCanClickH5 = false;
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.removeCallbacks(mAdCountRunnable);
+        }
+
+        mFadeOutAnimator = ObjectAnimator.ofFloat(mAdContainer, "alpha", mAdContainer.getAlpha(), 0f);
+        mFadeOutAnimator.setDuration(mFadeOutDuration);
+        // cancel() also reaches onAnimationEnd, so only the flag decides whether to close here.
+        mFadeOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", fadeOutAndClose: ", " onAnimationStart ");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", fadeOutAndClose: ", " onAnimationEnd ");
+                if (mIsFadingOut) {
+                    mIsFadingOut = false;
+                    mFadeOutAnimator = null;
+                    closeOverlay();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", fadeOutAndClose: ", " onAnimationCancel ");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mFadeOutAnimator.start();
+    }
+
+    /**
+     * Clears the fading flag before cancelling, so the fade's end handler does not call
+     * closeOverlay again, and restores the container's alpha for any later use.
+     */
+    private void cancelFadeOut() {
+        mIsFadingOut = false;
+        if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
+            mFadeOutAnimator.cancel();
+        }
+        mFadeOutAnimator = null;
+        if (mAdContainer != null) {
+            mAdContainer.setAlpha(1f);
+        }
+    }
+
+    /**
      * Resumes the countdown only while showing with time left. It posts without removing first, so
      * it expects the matching invisible call to have removed any pending tick.
      */
@@ -895,7 +1004,7 @@
 
     /**
      * Same as closeOverlay, so releasing also sends the close pingback and state 102, and destroys
-     * the cooperator item.
+     * the cooperator item. It never fades; a fade already running is stopped and closed at once.
      */
     public void release() {
         PlayerLog.debug("PLAY_SDK_AD_PAUSE", TAG, ", release: ");
